Region configuration is applied asynchronously at start-up: the customer-service domain and the video source change whenever the domain request finishes, fails, or the default region is applied. Other parts of the app have no way to learn that this happened, or whether the values came from the server, from the stored copy, or from defaults. Only the optional function-code follow-up posts events. Components that depend on the domain or source need to be told each time a region configuration is applied and where it came from. They also need to be able to ask afterwards.

This class applies the region configuration in three situations. When the domain update succeeds, `setRegionConfig` turns the fetched item into a `GlobalConfig`. It stores that config unless domain-test mode is on, applies it through `updateConfig` and may then request function-code data. When the request fails, `onError` parses the config string read before the request, or builds a fresh `GlobalConfig` if that string was empty, and applies it. `setDefRegion` does the same fallback without any request. `updateConfig` pushes the customer-service domain into `UserCenterUrl` and the source prefix into `VideoCommonFun`, and then returns silently.

The gap is that applying a configuration is invisible to the rest of the program. The application calls `setRegionConfig(false)` during start-up, so the function-code request never runs there, and neither does the only signal this class ever sends: the two sticky events posted after function-code data arrives. Anything that wants to refresh once the real domain is in place, or react differently when the app fell back to defaults, can only guess. The outcome also has three distinct origins (fetched, stored, default), and nothing records which one took effect.

I want a single point through which every applied configuration passes. It should update the existing state exactly as today, remember where the configuration came from, and tell registered listeners. Today the two fallback branches exist twice, once inside `onError` and once in `setDefRegion`, with identical logic. Adding notification to both copies separately would be easy to get wrong, so I first fold them into one private helper that takes the config string read earlier. That helper decides between the stored and the default origin and hands off to a second private method. The second method calls the unchanged `updateConfig`, records the origin and notifies listeners. The success path in `onComplete` calls that second method with the remote origin instead of calling `updateConfig` directly.

For the origin I use a small public enum nested in the class with three values. One is for a config fetched by `setRegionConfig`, one for a config parsed back from the stored string, and one for a freshly constructed `GlobalConfig`. A boolean "was remote" would lose the difference between stored and default. That difference matters: a stored config probably still carries a sensible domain, while a default one may carry none at all, in which case `updateConfig` leaves the previous customer-service URL untouched.

Listeners are a nested public interface with one method that receives the applied `GlobalConfig` and its origin. I considered posting another sticky event on the EventBus, since the class already uses that for function-code results. That would need a new event class outside this file, though, and sticky events would make every subscriber replay an old configuration. A plain listener list kept here stays within the class's own job and adds nothing elsewhere. Registration ignores null and duplicate listeners, and removal is provided so that short-lived components can detach.

Threading needs care. The success and error callbacks come from `LocationUtil`, probably on a background or callback thread, while registration happens wherever a component starts. A `CopyOnWriteArrayList` lets notification iterate safely while another thread adds or removes a listener. It is cheap here because writes are rare and the list is small. The recorded origin is a `volatile` field, so a reader on another thread sees the latest value without locking. I deliberately record only the origin, not the config object as well: two separate volatile fields could be read as a mismatched pair. Listeners receive the config itself in the callback anyway.

Notification happens synchronously on whatever thread applies the configuration. I document that, so listeners that touch views know they must switch threads themselves. A listener that throws must not break the flow. In `onComplete` the function-code request comes after the config is applied, and an exception escaping a listener would skip it and propagate into `LocationUtil`'s callback. So each listener call sits in a try/catch for `RuntimeException` that logs through `LogUtils.d` with the existing tag and continues with the next listener.

Ordering inside `onComplete` stays as it is: store (unless in domain-test mode), then apply, then the optional function-code request. Listeners therefore hear about the remote config before any function-code data is fetched, and the sticky events still follow in the success callback of that request as before. In domain-test mode the fetched config is still reported with the remote origin, because it really is what the session uses, even though it is not written over the stored string. I mention the notification in the header comment so that its description of the class remains complete.

Take the case where nothing is stored and the domain request fails. Today `config` is empty, `onError` builds a new `GlobalConfig` and calls `updateConfig`, and nothing else happens. With the new lines the same `updateConfig` call runs on the same object. Afterwards the last origin reads as the default value and each registered listener receives that config with the default origin. Before any configuration has been applied, the origin getter returns null, which tells a caller that nothing has happened yet.

A second case: a config string is stored, the request succeeds and domain-test mode is off. Today the fetched config is saved, `updateConfig` runs and, if requested, function-code data is fetched. With the new lines the save and the application are the same, the origin becomes remote, and listeners are called before `requestFuncodeData`. A later `setDefRegion` call on a device with that stored string parses it and applies it as before, and now also reports the stored origin.

Existing callers notice no difference. The application's three calls keep their signatures and effects. `getInstance`, `setContext`, `setRegionConfig` and `setDefRegion` are unchanged from the outside, and with no listeners registered the only new behaviour is one debug log line and the recorded origin per application. The new public surface consists of the enum, the interface, the add and remove methods and the origin getter. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `TextUtils` stays in use inside the fallback helper.

A test should pin down several things. Each of the three paths reports exactly once with the right origin: success gives remote, error with a stored string gives stored, and error with an empty string gives default. `setDefRegion` reports stored or default in the same way. A listener that throws does not stop a second listener from being called, and on the success path it does not prevent the function-code request. Removing a listener stops further calls. Registering the same listener twice still yields one call per application.

@@ -5,7 +5,9 @@
  * domain. On success the new GlobalConfig is stored (except in domain-test mode), applied, and
  * optionally followed by a function-code request whose results feed advertising data and sticky
  * events. On error the stored config is applied, or a default GlobalConfig when none is stored.
- * setDefRegion applies that same fallback without any request.
+ * setDefRegion applies that same fallback without any request. Every configuration that is applied
+ * is reported to the registered listeners together with where it came from, and that origin can be
+ * read back afterwards.
  */
 package com.ralsadex.tcast.util;
 
@@ -24,6 +26,7 @@
 import com.ralsadex.tcast.onlinevideo.VideoCommonFun;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,29 @@
 
     private Context mContext;
     private LocationUtil mLocationUtil;
+
+    /**
+     * Where an applied configuration came from.
+     */
+    public enum ConfigSource {
+        /** Fetched by setRegionConfig, applied even when domain-test mode keeps it from being stored. */
+        REMOTE,
+        /** Parsed back from the stored config string, after a failed request or by setDefRegion. */
+        STORED,
+        /** A new GlobalConfig, because no config string was stored. */
+        DEFAULT
+    }
+
+    /**
+     * Called on the thread that applies the configuration, after the customer-service domain and
+     * the video source have been updated.
+     */
+    public interface OnRegionConfigAppliedListener {
+        void onRegionConfigApplied(GlobalConfig globalConfig, ConfigSource source);
+    }
+
+    private final List<OnRegionConfigAppliedListener> mAppliedListeners = new CopyOnWriteArrayList<>();
+    private volatile ConfigSource mLastConfigSource;
 
     private RegionConfigUtil() {
     }
@@ -58,6 +84,27 @@
         mLocationUtil = new LocationUtil(mContext);
     }
 
+    /**
+     * Registers a listener for every configuration applied from now on. Null and already
+     * registered listeners are ignored.
+     */
+    public void addOnRegionConfigAppliedListener(OnRegionConfigAppliedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnRegionConfigAppliedListener>) mAppliedListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRegionConfigAppliedListener(OnRegionConfigAppliedListener listener) {
+        mAppliedListeners.remove(listener);
+    }
+
+    /**
+     * Returns where the configuration applied last came from, or null while none has been applied.
+     */
+    public ConfigSource getLastConfigSource() {
+        return mLastConfigSource;
+    }
+
     public void setRegionConfig(boolean requestFuncode) {
         // Read before the asynchronous request, so onError falls back to the config stored at call
         // time.
@@ -66,14 +113,7 @@
         mLocationUtil.updateDomain(new LocationUtil.UpdateDomainListener() {
             @Override
             public void onError(String msg) {
-                if (!TextUtils.isEmpty(config)) {
-                    LogUtils.d(TAG, "config != null");
-                    GlobalConfig globalConfig = GlobalConfigPreference.getInstance().toGlobalConfig(config);
-                    updateConfig(globalConfig);
-                } else {
-                    GlobalConfig defConfig = new GlobalConfig();
-                    updateConfig(defConfig);
-                }
+                applyFallback(config);
             }
 
             @Override
@@ -88,7 +128,7 @@
                 if (!DomainPreference.getInstance().getDomainTest()) {
                     GlobalConfigPreference.getInstance().setGlobalConfigStr(newConfig.toString());
                 }
-                updateConfig(newConfig);
+                applyConfig(newConfig, ConfigSource.REMOTE);
                 if (requestFuncode) {
                     requestFuncodeData(funcode);
                 }
@@ -124,13 +164,37 @@
         String config = GlobalConfigPreference.getInstance().getGlobalConfigStr();
         LogUtils.i(TAG, " getConfigInfo config =" + config);
 
+        applyFallback(config);
+    }
+
+    /**
+     * Applies the stored config string, or a default GlobalConfig when the string is empty.
+     */
+    private void applyFallback(String config) {
         if (!TextUtils.isEmpty(config)) {
             LogUtils.d(TAG, "config != null");
             GlobalConfig globalConfig = GlobalConfigPreference.getInstance().toGlobalConfig(config);
-            updateConfig(globalConfig);
+            applyConfig(globalConfig, ConfigSource.STORED);
         } else {
             GlobalConfig defConfig = new GlobalConfig();
-            updateConfig(defConfig);
+            applyConfig(defConfig, ConfigSource.DEFAULT);
+        }
+    }
+
+    /**
+     * Updates the domain and video source, records the origin and tells every listener. A listener
+     * that throws is logged and skipped, so the others and the caller's next steps still run.
+     */
+    private void applyConfig(GlobalConfig globalConfig, ConfigSource source) {
+        updateConfig(globalConfig);
+        mLastConfigSource = source;
+        LogUtils.d(TAG, "applyConfig() source=" + source);
+        for (OnRegionConfigAppliedListener listener : mAppliedListeners) {
+            try {
+                listener.onRegionConfigApplied(globalConfig, source);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "applyConfig() listener failed: " + e);
+            }
         }
     }
 
